When the map button opens directions, the selected student is looked up only in the fallback list. If that student exists only in the cached list, the app navigates to some other student with status 2, or to the service location. It should navigate to the selected student wherever that student is stored.

The default branch of onClick picks a destination in three steps. First it takes the student in AppStore.fallbackItems whose studentId equals AppStore.prefs.second. If there is none, it takes the first fallbackItems student whose lastStatus is 2. Only after that does it run the same id match against AppStore.cachedItems and store the hit in otherStudent. That variable is never read, because destinationStudent is set straight from studentModel. So a selected student who is present only in cachedItems is ignored. The user gets directions to an unrelated status-2 student, or to activity.getServiceLocation() when no such student exists.

The branch's own comment says to prefer the selected student first, then a status-2 student, then the service location. The cachedItems match is a selected-student match, so it belongs ahead of the status-2 fallback. One shortcut would be to use otherStudent only when studentModel is still null at the end. That keeps the status-2 student ahead of the real selection, so the unused lookup would stay just as ineffective in the case that matters. Instead I move the status-2 pass after the cachedItems loop. I put the cachedItems hit into studentModel before that pass runs, so it only fills in when neither list holds the selection. The geo string built from destinationStudent needs no change.

Here is an example with selected id 12. fallbackItems holds student 7 with lastStatus 2 and student 9. cachedItems holds student 12 with a home at 35.7, 51.4. Today the first pass finds nothing and the status-2 pass picks student 7, so the chooser opens 7's home. With the reordering, studentModel becomes the cached student 12 and the URI is geo:35.7,51.4?q=loc:35.7,51.4. If neither list matches id 12, the status-2 pass still picks student 7 as before. If prefs or its second field is null, neither id loop matches and behaviour is unchanged.

A match in fallbackItems still wins over one in cachedItems, because studentModel is already set when the cached hit is considered. The comment inside the status-2 loop now needs to say the selection matched nothing in either list. A test should pin down three things: a cached-only selection beats a status-2 student, a fallbackItems selection beats a different cached entry, and the service location is used when nothing matches at all.

@@ -332,18 +332,6 @@
                     }
                 }
 
-                if (studentModel == null) {
-                    StoreProvider.store.getClass();
-                    for (Object element : (List) AppStore.fallbackItems) {
-                        // This runs only when the selection matched nothing, including when prefs
-                        // or its second field is null.
-                        if (((StudentModel) element).lastStatus == 2) {
-                            studentModel = (StudentModel) element;
-                            break;
-                        }
-                    }
-                }
-
                 StudentModel otherStudent = null;
                 StoreProvider.store.getClass();
                 // The same id match is run against cachedItems as well, and it stops at the first
@@ -356,6 +344,24 @@
                         int candidateId = candidate.studentId;
                         if (selected.second != null && candidateId == selected.second) {
                             otherStudent = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                // A selected student found only in cachedItems still takes precedence over the
+                // status 2 fallback below.
+                if (studentModel == null) {
+                    studentModel = otherStudent;
+                }
+
+                if (studentModel == null) {
+                    StoreProvider.store.getClass();
+                    for (Object element : (List) AppStore.fallbackItems) {
+                        // This runs only when the selection matched nothing in either list,
+                        // including when prefs or its second field is null.
+                        if (((StudentModel) element).lastStatus == 2) {
+                            studentModel = (StudentModel) element;
                             break;
                         }
                     }
